Each time a creator row is bound, the adapter searches the row's view tree again for the image, the title and the details text, builds the same image options in two places, and installs a new click listener fixed to the position of that bind. If rows shift without being bound again, a tap can open the wrong creator. Binding should only fill in the row's content, and a tap should open the creator at the row's position at that moment. A tap on a row with no position should do nothing. What each card shows must stay the same.

onBindViewHolder currently does three jobs. It fills the card, it looks up the card's views with findViewById, and it installs the click listener. Only the first depends on which creator is bound. The other two depend only on the row, yet they are repeated on every bind, because CustomHolder is an empty inner class that keeps nothing but the itemView it hands to RecyclerView.ViewHolder. Filling that class in is what this rewrite is about.

The listener is the part that can go wrong, not merely cost time. It captures the position argument of onBindViewHolder and evaluates data[position] when the tap arrives. The comment above it promises that a recycled row always opens the item at its current position, but that holds only if a bind follows every change of position. RecyclerView does not guarantee this: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other attached rows without binding them again.

Take a list of A, B and C, where A's row is bound at position 0. Suppose N is inserted at the front of the same list and notifyItemInserted(0) is called. A's row now sits at position 1, still shows A, and still holds a listener that captured 0. A tap evaluates data[0] and opens N. If the listener asks the holder for adapterPosition at tap time instead, it gets 1, reads data[1] and opens A. CreatorsActivity passes its response straight to the constructor, and it probably never changes that list afterwards, so I treat this as a weakness in the adapter rather than something users meet today.

I therefore move the listener into an init block of CustomHolder and install it once per row. Since CustomHolder is already an inner class, it can reach the adapter's context and data without new constructor parameters. Another option is to keep the listener in onBindViewHolder and read holder.adapterPosition there. That would fix the wrong item as well, but it would still allocate a listener on every bind for no gain. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Indexing data with -1 would crash, so the listener opens nothing in that case. This is a visible difference: today such a tap still opens whatever item stands at the captured index. Ignoring the tap is right, because the row no longer stands for a known item. The Intent itself is built as before, with the same CreatorDetailsActivity target and the same "item" extra.

The three views become properties of the holder. titleTV and detailsTV are declared as TextView?, because the present code reaches both through a safe call and so tolerates a layout that lacks them, and I want to keep that tolerance. For img I leave the type inferred from findViewById, so that loadImageWithGlide receives the same kind of value as today. With the views on the holder, onBindViewHolder can use the holder itself as the receiver of apply instead of holder.itemView. The position parameter still takes precedence there over the holder's own deprecated position property, so data[position] keeps its meaning.

The image code repeats a five-line RequestOptions expression in both branches, and a comment has to state that the two agree. One local options value, built before the branch, makes that agreement a fact of the code. I considered merging the two loadImageWithGlide calls into one, but one passes a String and the other a drawable resource. The helper may well have separate overloads for these, so both calls stay. I also build options on each bind rather than sharing one instance across rows, since I would have to check that the helper never modifies what it receives.

The displayed content does not change. A cover whose url is a String still loads that url with rounded corners of 10, and any other cover still loads R.drawable.profile with the same transform. The title is still the item's title, and the details text is still project_name.toString(), so a null project_name keeps rendering as the text "null". That last result looks odd, but changing what the card says is a separate decision.

A test should pin down the tap behaviour first. It should bind A, B and C, insert N at the front with notifyItemInserted(0), let the layout settle, tap A's row and check that the started Intent carries A. A second check should tap a row whose holder has no position and expect that no activity starts. A third should bind one holder to two creators in turn and verify that both texts follow the second creator, because the holder now keeps its views between binds.

@@ -33,52 +33,53 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        holder.itemView.apply {
+        holder.apply {
             data[position].let {
+                // Both branches below share these options, a RoundedCorners transform of 10, so
+                // remote and fallback images look the same.
+                val options = RequestOptions().transform(RoundedCorners(10))
                 // Because url is typed Any?, the String check chooses the remote image, while a
                 // null cover, a null url or a non-string value falls back to the bundled profile
                 // drawable.
                 if (it.cover?.url is String) {
-                    // Both branches apply a RoundedCorners transform of 10 so remote and fallback
-                    // images look the same.
                     loadImageWithGlide(
                             this@CreatorsAdapter.context,
-                            findViewById<ImageView>(R.id.img),
+                            img,
                             it.cover?.url as String,
-                            RequestOptions().transform(
-                                    RoundedCorners(
-                                            10
-                                    )
-                            )
+                            options
                     )
                 } else {
                     loadImageWithGlide(
                             this@CreatorsAdapter.context,
-                            findViewById<ImageView>(R.id.img),
+                            img,
                             R.drawable.profile,
-                            RequestOptions().transform(
-                                    RoundedCorners(
-                                            10
-                                    )
-                            )
+                            options
                     )
                 }
-                findViewById<TextView>(R.id.titleTV)?.let {tvView ->
-                    tvView.text = data[position].title
-                }
-                findViewById<TextView>(R.id.detailsTV)?.let {txView ->
-                    txView.text = data[position].project_name.toString()
-                }
-                // A new listener is set on every bind, so a recycled row always opens the item at
-                // its current position.
-                setOnClickListener {
-                    this@CreatorsAdapter.context.startActivity(Intent(this@CreatorsAdapter.context, CreatorDetailsActivity::class.java).also { intent ->
+                titleTV?.text = it.title
+                detailsTV?.text = it.project_name.toString()
+            }
+        }
+    }
+
+    // Looks up the row's views once, when the row is created, so binding only fills them in.
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val img = itemView.findViewById<ImageView>(R.id.img)
+        val titleTV: TextView? = itemView.findViewById<TextView>(R.id.titleTV)
+        val detailsTV: TextView? = itemView.findViewById<TextView>(R.id.detailsTV)
+
+        init {
+            // One listener serves the row for its whole life. It asks for the position at the time
+            // of the tap, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or awaits a new layout has no item to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    context.startActivity(Intent(context, CreatorDetailsActivity::class.java).also { intent ->
                         intent.putExtra("item", data[position])
                     })
                 }
             }
         }
     }
-
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
